`canSpatialize` gives unusable answers for some formats. An E-AC-3 JOC or AC-4 track that does not declare its channel count is always reported as not spatializable, while an IAMF track in the same situation is put to the spatializer as six channels. A track whose sample rate the platform's `AudioFormat` refuses makes the check throw instead of answering. Undeclared JOC and AC-4 counts should be treated the way IAMF's is, and a refused sample rate should mean false. Answers for formats that declare a usable count and rate must not change.

`canSpatialize` has to turn a media `Format` into a platform `AudioFormat` before it can ask the spatializer anything. Two fields of the format decide whether that works: the channel count, which becomes a channel mask, and the sample rate, which goes to the builder. In both places an ordinary format can fail to translate, and the caller then gets an answer the spatializer never gave, or no answer at all.

The channel count goes first. The present branches adjust it by MIME type: sixteen becomes twelve for `audio/eac3-joc`, minus one becomes six for `audio/iamf`, and eighteen or twenty-one becomes twenty-four for `audio/ac4`. Only the IAMF branch considers an undeclared count. For the other two, minus one falls straight through to `Util.getAudioTrackChannelConfig`, which has no layout for it and should yield zero, and the zero mask returns false before the spatializer is consulted. Streaming manifests can easily leave the count out, so this is probably a normal case and not a corrupt one.

The sample rate goes second. Any value other than minus one is handed to `builder.setSampleRate`, which is documented to throw `IllegalArgumentException` for a rate it does not accept. Nothing around that call handles it, so a yes-or-no question ends in an exception. Very high-resolution audio is the realistic trigger. If the caller is choosing between tracks, as it probably is, one odd track can break the whole choice.

For the undeclared count I want six, the figure the code already uses for IAMF. Twelve for JOC is tempting, since a sixteen-channel JOC stream is asked about as twelve, but that mapping applies when the stream has declared its full size. With no declaration, 5.1 is the safer question: it is the common multichannel layout, and a device that handles 5.1 but not twelve channels would otherwise refuse a track for a size nobody stated. An AC-4 stream with no count may turn out to be stereo, but the same is true of IAMF, and I prefer one rule for all three.

I do not want to apply six to every format with an undeclared count. For a plain codec such as AAC, a missing count says nothing about there being more than two channels, and asking about 5.1 would invent a claim. Those formats should keep going through with minus one and keep getting false. The fallback therefore depends on the MIME type, and the number gets a named constant so that it is explained once.

With three types sharing one rule for minus one and two having their own rule for declared counts, the nested branches become awkward to follow. I move the mapping into a private static method that settles the undeclared case first and then handles the declared counts of JOC and AC-4. It takes only the `Format`, so `canSpatialize` is left with getting a mask, building the format and asking. The comparisons stay on `Objects.equals`, so a null `sampleMimeType` still matches none of the types.

For the rate I considered checking a range before calling the builder. That means copying platform limits into this class, and those limits can differ between releases, so the copy could reject a rate that the running device accepts. Catching `IllegalArgumentException` around that single call lets the device decide. I keep the try block to the one statement, because a wider one could hide an unrelated failure in `canBeSpatialized`. False is the right result there: if the platform cannot describe the format, there is nothing to submit for spatialization. Leaving the rate off and asking anyway would answer for a different format.

Two inputs show the difference. A JOC format with `channelCount` minus one and `sampleRate` 48000 matches the first branch today, fails the test for sixteen, stays at minus one and comes back false. Afterwards it maps to six, gets a 5.1 mask, and the result is whatever `canBeSpatialized` says. A six-channel format at 384000 Hz, on a release whose builder stops at 192000, throws out of `canSpatialize` today and returns false afterwards. On a release that accepts the rate, the spatializer is asked in both cases.

The declared cases have to survive the move. JOC at sixteen must still give twelve and JOC at six must still give six; AC-4 at eighteen and twenty-one must still give twenty-four; IAMF at minus one must still give six. A sample rate of minus one must still skip `setSampleRate`. The precondition that `spatializer` is non-null also stands, and the comments on the method and the class should now say when the answer is false without a query.

Tests should use a fake or shadow spatializer that records the `AudioFormat` it receives. They should pin the channel mask for JOC, AC-4 and IAMF with no count, and for each declared count that is remapped. One case should show that AAC with no count returns false with no query made, and another that a refused sample rate returns false without throwing.

@@ -4,7 +4,8 @@
  * every field stays null or false. When a spatializer is present, its state-change callbacks reach
  * a SpatializerListener through a Handler on the constructing thread's looper, and release
  * unregisters them. canSpatialize turns a media Format into a channel mask and asks the
- * spatializer whether that format and the given attributes can be spatialized.
+ * spatializer whether that format and the given attributes can be spatialized. A format that the
+ * platform cannot describe is reported as not spatializable without asking.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 import java.util.Objects;
 
 public final class SpatializerHelper {
+    /**
+     * Channel count assumed for immersive formats that leave theirs unset. 5.1 is the common
+     * multichannel layout, so it claims no more than such a stream is likely to carry.
+     */
+    private static final int UNSET_IMMERSIVE_CHANNEL_COUNT = 6;
+
     public final Handler handler;
     public final SpatializerListener listener;
     public final Spatializer spatializer;
@@ -58,25 +65,11 @@
 
     /**
      * Precondition: spatializer is non-null, which holds only when the constructor took the first
-     * branch.
+     * branch. Returns false without asking the spatializer when the platform has no channel
+     * configuration for the format or refuses its sample rate.
      */
     public final boolean canSpatialize(androidx.media3.common.AudioAttributes audioSettings, Format format) {
-        int channelCount = format.channelCount;
-        String str = format.sampleMimeType;
-        // Channel counts are adjusted before mapping: 16-channel E-AC-3 JOC becomes 12, IAMF with
-        // an unknown count of -1 becomes 6, and AC-4 with 18 or 21 channels becomes 24.
-        if (Objects.equals(str, "audio/eac3-joc")) {
-            if (channelCount == 16) {
-                channelCount = 12;
-            }
-        } else if (Objects.equals(str, "audio/iamf")) {
-            if (channelCount == -1) {
-                channelCount = 6;
-            }
-        } else if (Objects.equals(str, "audio/ac4") && (channelCount == 18 || channelCount == 21)) {
-            channelCount = 24;
-        }
-        int channelMask = Util.getAudioTrackChannelConfig(channelCount);
+        int channelMask = Util.getAudioTrackChannelConfig(getSpatializerChannelCount(format));
         // A zero mask means the count has no AudioTrack channel configuration, so the format is
         // reported as not spatializable.
         if (channelMask == 0) {
@@ -86,7 +79,13 @@
         int i = format.sampleRate;
         // A sample rate of -1 means unset in Format, so the builder's default rate is kept.
         if (i != -1) {
-            builder.setSampleRate(i);
+            try {
+                builder.setSampleRate(i);
+            } catch (IllegalArgumentException e) {
+                // The accepted range is the platform's to decide. A rate it refuses cannot be
+                // described to the spatializer, so the format is not spatializable.
+                return false;
+            }
         }
         Spatializer spatializer = this.spatializer;
         return spatializer.canBeSpatialized((AudioAttributes) audioSettings.getAudioAttributesV21().audioAttributes, builder.build());
@@ -114,4 +113,25 @@
         // Drops any callbacks already queued, so none reach the listener after release.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /** Returns the channel count to ask the spatializer about for the given format. */
+    private static int getSpatializerChannelCount(Format format) {
+        int channelCount = format.channelCount;
+        String str = format.sampleMimeType;
+        boolean isJoc = Objects.equals(str, "audio/eac3-joc");
+        boolean isAc4 = Objects.equals(str, "audio/ac4");
+        // A count of -1 means unset in Format. Only the immersive formats get a fallback, since
+        // for any other format an unset count does not suggest multichannel audio.
+        if (channelCount == -1 && (isJoc || isAc4 || Objects.equals(str, "audio/iamf"))) {
+            return UNSET_IMMERSIVE_CHANNEL_COUNT;
+        }
+        // 16-channel E-AC-3 JOC becomes 12, and AC-4 with 18 or 21 channels becomes 24.
+        if (isJoc && channelCount == 16) {
+            return 12;
+        }
+        if (isAc4 && (channelCount == 18 || channelCount == 21)) {
+            return 24;
+        }
+        return channelCount;
+    }
 }
